The Vine login kept by the helper can change from several screens: the platforms screen logs in, and home, trim, selection and platforms screens all log out. Other screens only read the state once into their own fields, and they have no way to learn when it changes later, so a screen can keep showing "logged in" after another screen has cleared the login, or the reverse. Screens should be able to sign up to hear about a successful login and about a logout that really cleared a stored login, and stop listening when they go away.

Today the helper is a pure store. login shows VineAuthDialog, and on success it writes the entity as JSON under "vine_data" and calls the one VineLoginListener passed in. logout writes "" to the same preference. isLogin, getKey and getVineAuthEntity read that preference whenever they are asked. Nothing announces that the stored state has changed. The only code told about a login is the caller that started it, and nothing at all is told about a logout.

From what I know of the program, the selection screen assigns isLoggedIn from isLogin() and the platform item assigns its isLogin field the same way. Those are probably one-time snapshots. Meanwhile logout is called from at least four different fragments. So the state a screen shows can drift away from the preference until something happens to re-read it. That is the gap: the helper knows exactly when the login changes and keeps it to itself.

What I want is a small session-listener mechanism on the helper. Any number of objects can register and are told when a login has been stored and when a stored login has been cleared. Since the helper is already the single owner of the "vine_data" preference and the only writer of it, it is the one place where these events can be raised reliably.

I considered reusing VineLoginListener for this. It doesn't fit. It is a single-method interface, and somewhere it is used as a lambda with no arguments, so I can't add a logout method to it without breaking those callers. It also describes the reply to one login request, not ongoing session state. A new nested interface, VineSessionListener, with onLoggedIn(VineAuthEntity) and onLoggedOut(), keeps the two ideas apart and leaves every current login call untouched. Passing the entity to onLoggedIn saves listeners from parsing the JSON again through getVineAuthEntity right after it was written.

For storage I use a CopyOnWriteArrayList held in a final field of the singleton. A fragment that gets onLoggedOut may well unregister itself, or tear down a child that unregisters, while the helper is still looping over the listeners. With a plain ArrayList that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare, so the copying costs almost nothing. addSessionListener ignores null and uses addIfAbsent, so a fragment that registers in both onCreate and onResume is still notified only once per change. removeSessionListener simply removes, and removing something that was never added is harmless.

Because the helper is process-wide, a registered fragment stays strongly reachable until it unregisters. I considered weak references to avoid that. But an anonymous listener held only by the helper would then be collected almost at once and silently stop working, which is a worse failure than a leak a developer can see. I keep strong references and say clearly in the comments that listeners must remove themselves, for example when their view is destroyed.

On the login side, the success callback now calls notifyLoggedIn(entity) after the preference has been written and after the caller's delegete.onSuccess(). Writing first means that a listener which calls isLogin() or getKey() sees the new state. Calling the requesting delegate first keeps today's order for the screen that asked for the login, so it still reacts before anyone else. A second login while already logged in still notifies, because the stored account may have changed and listeners should refresh.

On the logout side, I read isLogin() before writing "" and notify only if a login was actually stored. Several screens call logout, probably without checking first. Without this check every such call would raise a logout event even when nothing changed, and listeners would refresh for no reason. The preference is still written in every case, exactly as now, so what gets stored does not change.

Take a stored login of the form {"key":...}. A fragment registered as a listener, and TrimFragment calls logout. Today the preference becomes "", nothing else happens, and the fragment keeps its old logged-in flag. With the new lines, isLogin() returns true beforehand, the preference becomes "", and the fragment gets onLoggedOut() once. If HomeFragment1 then calls logout again, isLogin() returns false, the preference is written with "" again, and no event fires.

Next, a successful dialog login with one registered listener. Today the JSON is saved and only the delegete hears about it. Afterwards the JSON is saved, the delegete's onSuccess runs, and then the listener's onLoggedIn receives the same VineAuthEntity that was serialised. An isLogin() call inside that listener returns true.

Things that stay as they are: the preference key and the JSON format, the cast of context_ to FragmentActivity in login, getKey, getVineAuthEntity and isLogin. The isLogin comment stays true, because logout still writes "". The header comment of the class needs a sentence about listeners so that it describes the whole class. No existing call site has to change. Registering is opt-in, and the fragments that cache isLogin() can move over to listening one by one later.

A test should register a listener, store a login through the success path, and check that onLoggedIn receives the entity. It should then call logout twice and check that onLoggedOut fires exactly once. It should also check that registering the same listener twice gives one notification, and that a listener which removes itself inside onLoggedOut causes no exception and is not called on the next login.

@@ -4,11 +4,16 @@
  * that preference before telling the listener. isLogin, getKey and getVineAuthEntity read the
  * preference back, and logout empties it. init must be called with a FragmentActivity before
  * login, because login casts the stored context to one to get its fragment manager.
+ * Screens that show the login state can register a VineSessionListener with addSessionListener.
+ * They are told after every successful login and after every logout that cleared a stored login.
+ * The helper holds listeners strongly, so they must call removeSessionListener when they go away.
  */
 package com.braletro.vidoctopus.auth.vine;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.braletro.vidoctopus.helpers.PreferenceHelper;
 import com.braletro.vidoctopus.helpers.Strings;
@@ -22,6 +27,12 @@
 	private static VineHelper instance_ ;
 	private Context context_ ;
 	
+	/**
+	 * Listeners told about login and logout. The copy-on-write list lets a listener remove itself
+	 * while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<VineSessionListener> sessionListeners_ = new CopyOnWriteArrayList<VineSessionListener>();
+	
 	private static final String TAG            = "VineHelper";
 	
 	public static VineHelper getInstance()
@@ -33,6 +44,19 @@
     }
 	public void init(Context context){
 		context_ = context ;
+	}
+	
+	/**
+	 * Registers a listener for login and logout. Null and already registered listeners are ignored.
+	 */
+	public void addSessionListener(VineSessionListener listener){
+		if(listener == null)
+			return ;
+		sessionListeners_.addIfAbsent(listener);
+	}
+	
+	public void removeSessionListener(VineSessionListener listener){
+		sessionListeners_.remove(listener);
 	}
 	
 	/**
@@ -65,6 +89,9 @@
 				
 				if(delegete != null)
 					delegete.onSuccess();
+				
+				// Told after the preference is written, so listeners already see the new login.
+				notifyLoggedIn(entity);
 			}
 		});
 
@@ -107,7 +134,39 @@
 		return vine_auth_entity;
 	}
 	
+	/**
+	 * Clears the stored login. Listeners are told only if a login was stored before.
+	 */
 	public void logout(){
+		boolean wasLoggedIn = isLogin();
 		PreferenceHelper.getInstance().setString("vine_data", "");
+		
+		if(wasLoggedIn)
+			notifyLoggedOut();
+	}
+	
+	private void notifyLoggedIn(VineAuthEntity entity){
+		for(VineSessionListener listener : sessionListeners_)
+			listener.onLoggedIn(entity);
+	}
+	
+	private void notifyLoggedOut(){
+		for(VineSessionListener listener : sessionListeners_)
+			listener.onLoggedOut();
+	}
+	
+	/**
+	 * Told when the stored Vine login changes.
+	 */
+	public interface VineSessionListener {
+		/**
+		 * Called after a login has been stored. The entity is the one that was saved.
+		 */
+		void onLoggedIn(VineAuthEntity entity);
+		
+		/**
+		 * Called after logout has cleared a stored login.
+		 */
+		void onLoggedOut();
 	}
 }
